The home title bar gives a misleading picture when it does not know the city or its weather. With no city selected, the city label is blank, because the locating text appears only when the name is null. When the selected city has no weather entry, the bar keeps the previous city's weather under the new city's name.

The label should say that locating is in progress, or ask the user to choose a city when location permission is missing or locating ended without a supported city. Unknown weather should show neutral placeholders, distinguishing "no data delivered yet" from "none for this city", with the animation hidden.

The bar draws two things that depend on the selected city: the label in tvCitySelect and the weather views. Both are handled well when the city and its weather are known, and both go wrong when either is unknown. I treat this as one gap, because the user reads the label and the weather together as a single statement about one city.

The label comes from `selectedCityName ?: "定位中"`, both in the "switchSelectCity" observer and in the first draw. The Elvis operator only reacts to null. The location callback, however, tests `locServ.selectedCityName.isEmpty()` to detect that no city has been picked, so the unselected state is an empty string. In practice "定位中" appears only when there is no LocationService at all, and a user who is really waiting for a location sees a blank label.

Replacing the null check with an empty check would cure the blank, but it would introduce a false promise. If location permission is not granted, nothing is probably being located, so "定位中" could stay up indefinitely. The same happens when locating completes but no configured area matches the located city: the callback selects nothing and posts nothing. In both cases the useful message is "选择城市", because the picker is the user's way forward.

So the label needs three outcomes, and I put that decision in one function, getCityLabel. A non-empty name always wins. Otherwise the result is "选择城市" if locating has finished or permission is missing, and "定位中" in the remaining case. PermissionUtil.hasLocationPermission() already exists and takes no arguments, so the permission part needs nothing new. The observer and the first draw both call this function, which keeps them from drifting apart.

The "locating has finished" part needs some state. The bar gets a private Boolean, isLocateFinished, which the location callback sets before it does anything else. I considered writing "选择城市" straight into tvCitySelect from the callback without any state, but the next "switchSelectCity" event would recompute the label and put "定位中" back. Keeping the fact in a field makes every later redraw agree with the first one.

When no area matches, the callback also has to refresh the label, since nothing else triggers a redraw at that point. Posting "switchSelectCity" would do it, but that topic announces a city change, and no city has changed. Other subscribers to the topic probably exist and would do pointless work. I therefore post only the label update to the view, in the same way as the observer posts its redraw, and the event keeps its meaning.

A concrete case for the label: selectedCityName is "", permission is granted and the callback has not run. Today the label is set to "", and with the new function it becomes "定位中". If the callback then runs and findIndex is null, today the label stays blank, whereas now it becomes "选择城市". With "" and no permission, the result is "选择城市" from the first draw. With "上海市" selected, the label is "上海市" both before and after, whatever the flag and the permission say.

The weather side has a different cause. initWeatherTip looks for the list item that matches the selected area code, and its own comment says that the views keep their previous content if nothing matches. That is harmless on the first draw, but after a switch it attributes one city's weather to another. Suppose weatherList holds an entry for "310100" only, that entry has been drawn, and the user then selects a city with code "110100". Today the temperature, the wash tip and the animation all remain those of "310100". Under the new code tvWeather reads "暂无天气", tvFitTip reads "-", and the animation is cancelled and hidden.

The no-match case covers two situations that deserve different words. An empty weatherList probably means that the weather has not been delivered yet, and "暂无天气" would then be a claim the bar cannot support. In that case tvWeather shows "-", which is also the text the tip uses for an unknown value. Testing weatherList.isEmpty() is enough here, so a second flag is unnecessary. It also gives a sensible result if a later delivery turns out to be empty, because the old weather is cleared then too. One visible consequence is that the first draw now replaces whatever text the layout starts with.

For the animation I use INVISIBLE rather than GONE, so that the views next to it do not shift when the user moves between cities with and without weather. Hiding it creates an obligation in the other branch: a matching item has to make weatherLottieView visible again before playAnimation, otherwise one city without data would hide the icon for good. If a remote animation requested for the previous city arrives late, it loads into a hidden view, because only the matching branch restores visibility.

The public surface does not change. CarOwnerHomePagerFragment holds the bar in titleBarHeaderV6 and calls setNearbyShopData, which this work does not touch. Three comments do become inaccurate and need correcting: the one about the null name at the first draw, the one in the location callback about nothing happening when no area matches, and the one on initWeatherTip about keeping previous content.

Tests should pin down the label for an empty name in its three situations: permission granted and still waiting, permission missing, and callback completed without a match. The last one should also check that no "switchSelectCity" event is posted and that a later redraw keeps "选择城市". For the weather, a test should go from a matching city to one without an entry and back again, checking the texts and the visibility at each step. A separate case with an empty list should expect "-" in both text views.

@@ -54,6 +54,12 @@
     private var tvWeather: TextView? = null
     private var tvFitTip: TextView? = null
     private var cityObserver: Observer<String>? = null
+
+    /**
+     * Becomes true once the location callback has run. If no city is selected after that, the
+     * located city matched none of the configured areas.
+     */
+    private var isLocateFinished = false
 
 
     private val drawableUp: Drawable by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -201,7 +207,7 @@
             // window and added again when it comes back.
             val observer = Observer<String> {
                 view.post {
-                    tvCitySelect?.text = ServiceManager.instant.LocationService?.selectedCityName ?: "定位中"
+                    tvCitySelect?.text = getCityLabel()
                     initWeatherTip()
                 }
             }
@@ -211,10 +217,12 @@
             // 定位完成后，初始化首次定位的城市
             ServiceManager.instant.LocationService?.let { locServ ->
                 locServ.observer(ActivityUtils.getTopActivity() as FragmentActivity) {
+                    isLocateFinished = true
                     // The area list is searched only when no city has been picked yet. The first
                     // configured area whose code matches the located city becomes the selection,
                     // both in DataCenter and in the location service. If no area matches, nothing
-                    // is selected and nothing is posted.
+                    // is selected and no event is posted. Only the label is redrawn, so that it
+                    // asks the user to choose a city.
                     if (locServ.selectedCityName.isEmpty()) {// 没有选择过城市的情况下
                         val findIndex = Infos.getConfigAreaData().find {
                             locServ.isOneCity("${it.areaCode}", locServ.locateCityAreaCode)
@@ -226,6 +234,10 @@
                                     })
                             ServiceManager.instant.LocationService?.setSelectedCity(findIndex.areaName, "${findIndex.areaCode}")
                             LiveEventBus.get("switchSelectCity", String::class.java).post("")
+                        } else {
+                            view.post {
+                                tvCitySelect?.text = getCityLabel()
+                            }
                         }
                     }
                 }
@@ -249,11 +261,10 @@
             }
         }
 
-        // Posted to the view so the first city name and weather are drawn after layout. "定位中" is
-        // shown while the selected city name is null.
+        // Posted to the view so the first city name and weather are drawn after layout. While no
+        // city is selected, getCityLabel supplies a placeholder text.
         view?.post {
-            val selectedCityName = ServiceManager.instant.LocationService?.selectedCityName ?: "定位中"
-            tvCitySelect?.text = selectedCityName
+            tvCitySelect?.text = getCityLabel()
             initWeatherTip()
         }
 
@@ -261,9 +272,35 @@
     }
 
     /**
+     * Returns the text for the city label. A selected city is shown by its name. Without one, the
+     * label asks the user to choose a city if locating has finished or location permission is
+     * missing, and otherwise says that locating is in progress.
+     */
+    private fun getCityLabel(): String {
+        val selectedCityName = ServiceManager.instant.LocationService?.selectedCityName
+        return when {
+            !selectedCityName.isNullOrEmpty() -> selectedCityName
+            isLocateFinished || !PermissionUtil.hasLocationPermission() -> "选择城市"
+            else -> "定位中"
+        }
+    }
+
+    /**
+     * Clears the weather of the previous city. An empty weather list shows "-", because it may
+     * simply not have been delivered yet. A filled list without the selected city shows
+     * "暂无天气". The animation stays INVISIBLE instead of GONE, so the views beside it keep
+     * their position.
+     */
+    private fun showWeatherPlaceholder() {
+        weatherLottieView?.cancelAnimation()
+        weatherLottieView?.visibility = View.INVISIBLE
+        tvWeather?.text = if (weatherList.isEmpty()) "-" else "暂无天气"
+        tvFitTip?.text = "-"
+    }
+
+    /**
      * Redraws the weather for the first list item whose area code matches the selected area code.
-     * If no item matches, or there is no location service, the weather views keep their previous
-     * content.
+     * If no item matches, or there is no location service, the weather views show placeholders.
      */
     private fun initWeatherTip() {
         val findItem = weatherList.find {
@@ -295,8 +332,12 @@
                 else -> "-"
             }
 
+            // The placeholder may have hidden the animation for the previous city.
+            weatherLottieView?.visibility = View.VISIBLE
             weatherLottieView?.playAnimation()
 
+        } else {
+            showWeatherPlaceholder()
         }
 
     }
